setDivider always leaves a divider below the last row of a list. On a screen where the list sits inside a card or is followed by other content, this reads as a stray line, and a list with a single row still gets one. Callers should be able to ask for dividers only between rows, with nothing drawn and no space kept below the last row, and this should stay correct when rows are appended later. The option is for vertical lists with one item per row. Existing setDivider calls must keep their current look without being touched.

At present setDivider builds a DividerItemDecoration with the VERTICAL orientation, gives it the resolved drawable and passes it to addItemDecoration. The library class treats every row alike: it reserves the height of the drawable below each child and draws there, the last child included. setDivider takes only drawableRes, so a caller has no way to ask for anything else.

Take a list of three rows, each 100 px tall, and a drawable with an intrinsic height of 4 px. Today every row gets 4 px below it, so the content is 312 px tall and ends in a line. With dividers only between rows I want 0 px for the first row and 4 px above the second and third, which gives 308 px and ends in a row. For a list with one row, today's result is 104 px with a line, and the wanted result is 100 px with none.

The obvious approach is to subclass DividerItemDecoration and return an empty offset for the last position. That is not enough, because the inherited onDraw would still paint a divider for that child, now over the bottom of its own area, and it would show through any row without an opaque background. Drawing has to follow the same rule as the offsets, so I write a small RecyclerView.ItemDecoration that controls both.

I also choose to put the divider above every row except the first, instead of below every row except the last. The look is the same, but whether a row is last depends on the item count. When a row is appended, the former last row keeps its position, and RecyclerView probably keeps its cached offset too, so the gap would be missing until something invalidated the decorations. Whether a row is first depends only on its own position. Appending leaves the earlier rows correct, while inserting or removing at the top shifts positions, which should make RecyclerView compute those offsets again.

Both getItemOffsets and onDraw use getChildLayoutPosition, so a line is drawn according to the positions of the last layout pass, not according to an adapter change that has not been laid out yet. In onDraw the decorated bounds give the top of the reserved strip, and I add the translationY of the child so that the line moves with its row during item animations. When clipToPadding is true I clip the canvas to the padded area, because otherwise the line of a half-scrolled row could appear in the top padding. The line spans the row's decorated width, so with clipToPadding off it does not extend into the side padding.

The choice becomes a Boolean parameter, betweenItemsOnly, which defaults to false. With that default, setDivider still builds the same DividerItemDecoration from the same drawable, so existing calls look as they do now. I add JvmOverloads so that the one-argument form stays available to Java code as well. The DividerItemDecoration is now created inside the null check, because only one branch needs it, and a drawable that does not resolve still leaves the list unchanged.

Some limits remain. The new decoration assumes a vertical list with one item per row: in a grid, the second cell of the first line has position 1 and would get a line above it, so the class comment states the intended use. The drawable needs an intrinsic height, as the strip is sized from it. Calling setDivider twice still adds two decorations in either mode, and I leave that alone because it is a separate question.

A test should lay out three fixed-height rows with betweenItemsOnly set to true and check top offsets of 0, 4 and 4 for a 4 px drawable, with a bottom offset of 0 everywhere. It should then append a fourth row and check that the third row is unchanged and the fourth has 4 px above it. A one-row list should get no offset at all, and a call without the new argument should still add a DividerItemDecoration.

@@ -6,6 +6,9 @@
 package com.fenlevik.golfapp.core.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,19 +73,22 @@
     return clickAnim
 }
 
-fun RecyclerView.setDivider(drawableRes: Int) {
-    val divider = DividerItemDecoration(
-        this.context,
-        DividerItemDecoration.VERTICAL
-    )
+/** With betweenItemsOnly the list ends without a divider below its last row. */
+@JvmOverloads
+fun RecyclerView.setDivider(drawableRes: Int, betweenItemsOnly: Boolean = false) {
     val drawable = ContextCompat.getDrawable(
         this.context,
         drawableRes
     )
     // The divider is added only when the drawable resolves; otherwise the list is left unchanged.
     if (drawable != null) {
-        divider.setDrawable(drawable)
-        addItemDecoration(divider)
+        if (betweenItemsOnly) {
+            addItemDecoration(InnerDividerDecoration(drawable))
+        } else {
+            val divider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
+            divider.setDrawable(drawable)
+            addItemDecoration(divider)
+        }
     }
 }
 
@@ -126,3 +132,37 @@
     }
     setOnClickListener(safeClickListener)
 }
+
+/**
+ * Draws the divider above every row except the first, so appending rows never changes the offsets
+ * of earlier ones. Meant for vertical lists with one item per row.
+ */
+private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val top = if (parent.getChildLayoutPosition(view) > 0) divider.intrinsicHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) > 0) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + Math.round(child.translationY)
+                divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+}
